A video download has no upper bound on its size. The whole response body is streamed into the asset store before free space, stored size or playability is looked at, so one oversized video can cost a lot of traffic and storage. Let a caller optionally give a maximum size in bytes for a download. A body of exactly that size is still accepted. A larger one should be abandoned while it is streaming, sent to the error reporter with the limit and the video URL, and returned as an ordinary default download failure. Downloads without a limit must behave as they do today.

Today `downloadFile` takes only a URL, and the task behind it hands the raw `inputStream` to `assetFileStore.put(assetKey, inputStream)`. Nothing between the network and the store looks at how many bytes pass. The header comment gives the order: the body is streamed into the store first, and only then are free space, stored size and playability checked. A caller that knows it never wants more than a few megabytes has no way to say so.

The cause is where the existing checks sit. They all run after `request` returns, when the traffic is already spent and the store has already been asked to write everything. Comparing `response.length` with a limit at that point would produce the right result, but it would save neither bandwidth nor disk writes. The limit therefore has to act while the body is being read, and the only place this code touches the body at that stage is the lambda passed to `request`. That lambda receives just the stream, so a length announced by the server is not available there either.

So I wrap the stream. A small `FilterInputStream` subclass, `SizeLimitedInputStream`, counts what it reads and throws an `IOException` as soon as the count exceeds the limit. Returning -1 at the limit instead would be simpler, but it is wrong here: the store would see a normal end of stream and could keep a truncated video as if it were complete. An exception tells the store that the copy failed. Whether the store then discards its partial entry is its own responsibility; it probably does, but that still has to be checked.

The new parameter is `maxVideoBytes: Long? = null` on `downloadFile`. `CacheManager` calls `assetDownloader.downloadFile(storage.assetUrl)` with a single argument, and that call keeps compiling. I prefer null to a huge default number because `limitSize` can then return the original stream untouched. Without a limit, the store receives the same object as before and no counting takes place. The limit also belongs to the call and not to the `AssetDownloader` constructor, since different videos may deserve different bounds.

The awkward part is what happens to the exception after the stream throws it. `put` may let it through, or catch it and return false. The network controller may in turn convert it into a failed response. I should not depend on any of these, so the task keeps the wrapper in `limitedStream`, and the wrapper can say whether its limit was exceeded. Right after `request` returns, the task calls `limitedStream?.ensureWithinLimit()`, which throws again if the count is too high. Both routes then end in the existing `catch`, however the lower layers treat the original exception.

Having a single destination also means a single place that reports. The `catch` currently chooses between an error log for an active coroutine and a debug log for a cancelled one. It becomes a `when` with three cases. Cancellation comes first, so a download that is cancelled just as it crosses the limit is still treated as cancelled and not reported. Next comes the exceeded limit, which goes to the error reporter. Every other exception keeps the "Exception downloading video" log. The branch tests the wrapper's state and not the exception type, because another layer might have wrapped or replaced the exception.

The returned value stays the default `CacheResult.DownloadFailure()` that this `catch` already produces. An exceeded limit is a refusal by policy, so I see no need for a new result type, and code that handles failures today needs no new branch. The report carries the limit and the video URL, which is enough to tell this case from other caching errors. It uses the same `sendClientError` call, with 4 as its last argument, that the playability check uses.

Take a limit of 5,000,000 bytes and a body of 8,000,000 bytes, and assume that the store reads through an 8,192-byte buffer and each read fills it. Under the present lines all 8,000,000 bytes reach the store before anything is checked. Under the new lines 610 reads succeed and return 4,997,120 bytes in total. The 611th read brings the count to 5,005,312, which is above the limit, so the wrapper throws before that chunk is returned. The task then reports the size limit and returns the default failure.

Now take a body of exactly 5,000,000 bytes with the same limit. The count ends at 5,000,000, the comparison `bytesRead > maxBytes` is false, and the final read returns -1 as usual. `ensureWithinLimit` does nothing after `request`, and the response goes on to the same checks as before. A body of 5,000,001 bytes is refused. A limit of 0 refuses any non-empty body, which follows from the same rule and needs no special case.

Some details of the wrapper matter. The single-byte `read()` returns the byte's value, so it must count one byte per call and none for -1; adding the returned value would be a bug. The array version returns a length or -1, and `count` ignores anything that is not positive. The `read(ByteArray)` overload in `FilterInputStream` delegates to the three-argument one, so it is counted once. Bytes passed over with `skip` are not counted, and bytes read again after a `reset` would be counted twice. A store that simply copies the body probably uses neither.

The comments need care too. The header should mention the optional cap, and the comment in the `catch` says "Either way", which no longer fits three cases.

A test should use a fake store and a fake network controller. It should pin down a body at the limit, a body one byte over it, and a call without a limit that passes the original stream instance to the store. The over-limit case should run once with a `put` that lets the exception through and once with a `put` that swallows it and returns false. Both runs should give a default failure and exactly one report. A cancelled download that is also over the limit should give no report.

@@ -2,6 +2,7 @@
  * Downloads a video by URL into the file-backed asset store and turns the outcome into a
  * CacheResult. downloadFile runs a one-shot VideoDownloadTask, which streams the response body
  * into the store under the URL's MD5 key. It then checks free space, stored size and playability.
+ * If the caller gives a size limit, SizeLimitedInputStream stops a larger body while it streams.
  * PlayabilityCheck reopens the stored file by path with a MediaPlayer. Both tasks reach the
  * context, reporter, network controller and store through their owning AssetDownloader.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 
 class AssetDownloader(
@@ -29,12 +33,22 @@
     internal val networkController: NetworkController,
     internal val assetStore: AssetStore
 ) {
-    suspend fun downloadFile(videoUrl: String) = VideoDownloadTask(this, videoUrl).execute()
+    /**
+     * Downloads the video at [videoUrl] into the store. A response body of more than
+     * [maxVideoBytes] bytes is abandoned while it streams, sent to the error reporter and returned
+     * as a default DownloadFailure. With null the size is not limited.
+     */
+    suspend fun downloadFile(videoUrl: String, maxVideoBytes: Long? = null) =
+        VideoDownloadTask(this, videoUrl, maxVideoBytes).execute()
 
     private class VideoDownloadTask(
         private val owner: AssetDownloader,
-        private val videoUrl: String
+        private val videoUrl: String,
+        private val maxVideoBytes: Long?
     ) {
+        // Stays null unless the caller gave a limit and the response body was opened.
+        private var limitedStream: SizeLimitedInputStream? = null
+
         suspend fun execute(): CacheResult {
             return try {
                 DraraTixLog.d("Starting video download.")
@@ -43,8 +57,11 @@
                 // that into a default DownloadFailure.
                 val assetFileStore = owner.assetStore as AssetFileStore
                 val response = owner.networkController.request(videoUrl) { inputStream ->
-                    assetFileStore.put(assetKey, inputStream)
+                    assetFileStore.put(assetKey, limitSize(inputStream))
                 }
+                // The store or the network controller may turn the stream's exception into an
+                // ordinary result, so the limit is checked again before the response is used.
+                limitedStream?.ensureWithinLimit()
                 // Only a Success with a successful response code goes on; any other response
                 // returns a default DownloadFailure without logging.
                 if (response is NetworkResponse.Success && response.isResponseCodeSuccessful) {
@@ -91,15 +108,27 @@
                 }
             } catch (e: Exception) {
                 // A cancelled coroutine also lands here, so it is logged at debug level rather
-                // than as an error. Either way the task returns a default DownloadFailure instead
-                // of rethrowing.
-                if (coroutineContext.isActive) {
-                    DraraTixLog.e("Exception downloading video", e)
-                } else {
-                    DraraTixLog.d("Download cancelled for $videoUrl")
+                // than as an error. A body over the size limit goes to the error reporter. In every
+                // case the task returns a default DownloadFailure instead of rethrowing.
+                when {
+                    !coroutineContext.isActive -> DraraTixLog.d("Download cancelled for $videoUrl")
+                    limitedStream?.limitExceeded == true -> reportSizeLimitExceeded()
+                    else -> DraraTixLog.e("Exception downloading video", e)
                 }
                 CacheResult.DownloadFailure()
             }
+        }
+
+        private fun limitSize(inputStream: InputStream): InputStream {
+            if (maxVideoBytes == null) return inputStream
+            return SizeLimitedInputStream(inputStream, maxVideoBytes).also { limitedStream = it }
+        }
+
+        private suspend fun reportSizeLimitExceeded() {
+            val sizeLimitErrorMessage = "Failed to cache vast video. Size limit exceeded. \n" +
+                    "Size limit: $maxVideoBytes, \nvideo url: $videoUrl"
+            owner.errorReporter.sendClientError(ClientErrorType.HYPRErrorTypeVastCachingAssetError,
+                    sizeLimitErrorMessage, 4)
         }
     }
 
@@ -137,4 +166,30 @@
             return isPlayable
         }
     }
+
+    /**
+     * Counts the bytes read and throws once there are more than maxBytes. It does not signal the
+     * end of the stream instead, because the store could then keep a truncated video as complete.
+     */
+    private class SizeLimitedInputStream(
+        inputStream: InputStream,
+        private val maxBytes: Long
+    ) : FilterInputStream(inputStream) {
+        private var bytesRead = 0L
+        val limitExceeded: Boolean get() = bytesRead > maxBytes
+
+        override fun read(): Int = super.read().also { count(if (it == -1) 0 else 1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { count(it) }
+
+        fun ensureWithinLimit() {
+            if (limitExceeded) throw IOException("Response body exceeds $maxBytes bytes.")
+        }
+
+        private fun count(bytes: Int) {
+            if (bytes > 0) bytesRead += bytes
+            ensureWithinLimit()
+        }
+    }
 }
